Choosing "clear chat" from the group conversation's slide menu wipes the conversation immediately. There is no confirmation step, so a single mistaken tap next to harmless entries like copy or email throws away the whole group history with no way back. The clear option should ask the user to confirm before anything is sent to the group store. Cancelling or dismissing the prompt must leave the conversation untouched, and only an explicit confirmation should clear it. The other menu entries keep behaving as they do today.

The listener closes the sliding menu and then dispatches on `data.position`. Most branches are cheap or reversible: they start a meeting, open settings or history screens, send the pending message, or start the copy and email monitors. The `slide_menu_item_options_clear_chat` branch is different. It casts `Alaska.getContactModel()` to `GroupStoreBase` and sends `GroupStore.conversationClear(this.activity.conversationUri)` on the spot. This is the only destructive entry in the menu, and it fires on the same kind of tap as the others. It sits among the options items, so a slip of the finger between copy, email, history and clear is easy. The cost of that slip is the whole conversation.

I want the clear branch to open a confirmation dialog and to send the clear request only from that dialog's positive button. I considered putting the guard into the activity. That would mean a new method on `GroupConversationActivity` and a change to a file that other code depends on. This listener already owns the decision of what each menu item does, and it already holds `activity` as a `Context`. Building an `AlertDialog` here keeps the change local. The activity is only the place where the listener gets created, so nothing there has to change.

I also move the send itself into a small private method. The dialog's click handler then stays a one-liner, and the switch no longer carries the store call. The store call stays the same: the same cast, the same `GroupStore.conversationClear`, the same `conversationUri`, read at the moment the user confirms. Reading the URI at confirmation time rather than at menu time is probably fine, because the dialog is modal over the conversation it was opened from. It is worth keeping in mind if the activity is ever reused for another conversation.

For the text I use the platform's `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. That keeps this class free of resource ids that may not exist. The message is a plain literal saying that all messages go and that this cannot be undone. If the project later moves it into its own string resources, that is a simple follow-up. The negative button gets a null listener, so it just dismisses. Back press and outside taps also dismiss, because the builder's default is cancelable. None of these paths reach the store.

One edge case matters. The menu tap can arrive while the activity is finishing, and showing a dialog on a finishing activity can throw a window-token error. So the confirmation method returns early when `activity.isFinishing()` is true. In that state nothing is cleared, which is the safe outcome for a destructive action. The `showContent(true)` call at the top of `onItemSelected` still runs first, so the menu is already closed when the dialog appears. The file header comment lists "clearing the conversation" as an action that simply runs, and that becomes false. I reword it to say that clearing waits for confirmation.

Here is the difference in practice. Today, selecting an item whose position equals `R.id.slide_menu_item_options_clear_chat` closes the menu and sends one `conversationClear` message at once. With the new code, the same selection closes the menu and shows a dialog, and no message is sent. Tapping Cancel, or pressing back, still sends nothing. Tapping OK sends exactly one `conversationClear` for the current `conversationUri`. Selecting `slide_menu_item_options_copy_chat` still just calls `messageScrollListener.start()`, as before.

A test should drive `onItemSelected` with the clear item and check three things. First, the group store receives nothing before the dialog is answered. Second, the negative button and cancellation leave it untouched. Third, the positive button produces a single clear request. A second case should mark the activity as finishing and check that neither a dialog nor a clear request results. The remaining branches need only a quick check that their behaviour is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Dispatches the group conversation's slide menu choices by item id: starting a meeting, opening
  * group settings, sending, copying or emailing the chat, opening chat history settings, or
- * clearing the conversation. The menu is closed before any action runs.
+ * clearing the conversation. The menu is closed before any action runs. Clearing is destructive,
+ * so it only happens after the user confirms it in a dialog.
  */
 package com.IXTENO.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.IXTENO.Alaska;
@@ -56,10 +59,33 @@
                 this.activity.startActivity(intent);
                 return;
             case R.id.slide_menu_item_options_clear_chat:
-                ((GroupStoreBase) Alaska.getContactModel()).send(GroupStore.conversationClear(this.activity.conversationUri));
+                // Nothing is sent to the store until the user confirms.
+                confirmClearChat();
                 return;
             default:
                 return;
         }
     }
+
+    // Asks before wiping the conversation. Cancel, back and outside taps only dismiss the dialog.
+    private void confirmClearChat() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Clear all messages in this group conversation? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChat();
+                    }
+                })
+                .show();
+    }
+
+    private void clearChat() {
+        ((GroupStoreBase) Alaska.getContactModel()).send(GroupStore.conversationClear(this.activity.conversationUri));
+    }
 }
